Every screen built on the swipe-back base closes when a drag starts near the left edge, and no screen can opt out. Screens whose content needs horizontal drags from that edge, such as maps or pagers, need a way to turn swipe-to-close off, and back on.

Today the decision is made entirely in dispatchTouchEvent. On ACTION_DOWN the start point is recorded and isEdgeTouch is set whenever downX is at or below the edge strip width. After that, any move or up that goes far enough right, and further right than it goes up or down, cancels the views and finishes the screen. A subclass has no way to influence this short of overriding dispatchTouchEvent and copying the logic. Several activities already extend this base, and any one that later shows a horizontally scrolling view near the left edge would lose gestures to an unwanted close.

The smallest control is a per-screen switch that the base class owns. It is a boolean that defaults to true, with a protected setter and getter, and it is checked where isEdgeTouch is decided on ACTION_DOWN. I gate the down event rather than the move or up branch so that, when the switch is off, isEdgeTouch simply never becomes true. Every event then falls through to super.dispatchTouchEvent exactly as it does for a touch outside the strip, with no second path to keep in step. A protected overridable method was another option, but a field with a setter also lets a screen toggle the behaviour at runtime, for example only while a pager shows a page other than the first.

The setter also clears isEdgeTouch when it turns the feature off. Otherwise a gesture that already started in the strip could still close the screen on a later move. Turning the feature back on mid-gesture has no effect until the next down, which seems right. isClosing is left alone, because once the screen is finishing the rest of the gesture should still be swallowed. Because the default is true, existing subclasses such as AboutActivity, which only call super.onCreate, keep their current behaviour. A test should pin down two things: with the switch off, a qualifying swipe leaves the activity running and the events reach the views; disabling it between the down and the moves also prevents the close.

Take a 1080 px wide screen with a down at x = 100 followed by a move 300 px right and 100 px down. Today, and with the switch on, isEdgeTouch is true, the move passes because 300 > 270 and 300 > 100, and the screen finishes. With the switch off, isEdgeTouch stays false, the move is passed to the views, and the screen stays open.

@@ -34,6 +34,27 @@
      */
     private boolean isClosing = false;
     private float downX, downY;
+    /**
+     * Whether a swipe from the left edge may close this screen. Screens whose content needs
+     * horizontal drags near the left edge, such as maps or pagers, can turn it off.
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * Turns closing by a swipe from the left edge on or off. Turning it off also drops a gesture
+     * that is under way, so it cannot close the screen afterwards.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            isEdgeTouch = false;
+        }
+    }
+
+    /** Returns whether a swipe from the left edge currently closes this screen. */
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,8 @@
                         TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
                 downX = ev.getX();
                 downY = ev.getY();
-                isEdgeTouch = downX <= edge;
+                // With swipe back turned off no touch counts as an edge touch.
+                isEdgeTouch = swipeBackEnabled && downX <= edge;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
